The most-commented parser always asks for five stories. The count is hard-wired into the list address when the parser is created, and nothing lets a caller pick another number. A screen that wants to show more or fewer stories has no way to ask for them. Callers should be able to choose how many stories to request, with five staying the default so existing callers behave as before. A count below one should be refused straight away, not sent to the server. The returned list should also never hold more entries than were asked for.

Right now the parser keeps a private `numArticles` field set to 5, and `COMMENT_URL` is a string built from it when the object is created. The javadoc on that field already admits the problem: the address is fixed at construction with a path ending in /5, and a later change to `numArticles` would not update it. There is no constructor argument and no setter, so no later change is possible anyway. The field is dead configuration. It looks adjustable but it is not. `parse` then opens `new URL(COMMENT_URL)` and collects every `unit` element into the result list.

Making the count adjustable has to start with the address. If I only added a setter for `numArticles`, the string would still be frozen at /5, which is exactly what the existing comment warns about. So `COMMENT_URL` becomes a static base ending in `most-commented/`, and the count is appended when `parse` runs. The class comment and the field javadoc then have to be rewritten, because both would otherwise describe the old frozen behaviour.

For the API I want a constructor that takes the count, plus `getNumArticles` and `setNumArticles`. The no-argument constructor keeps working and delegates with a default of five. The existing caller does `new MostCommentedParser()` followed by `parse()`. It still compiles, and it still requests the same address as before, ending in /5. I name the default `DEFAULT_NUM_ARTICLES`, package-visible like `NAMESPACE`, so that a test or a sibling class can refer to it without repeating the literal 5.

I could have built the URL string inside the setter and kept a mutable `COMMENT_URL` instance field. That keeps two pieces of state that must agree, and every future path that touches the count would have to remember to rebuild the string. Concatenating in `parse` is cheap and removes any chance of the two drifting apart, so I prefer it.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A count of zero or a negative number would produce addresses ending in /0 or /-3. What the server does with those is unknown, and any answer would be a strange, empty or error list. A count like that is a programming mistake in the caller, so throwing `IllegalArgumentException` with the offending value is more honest than silently fetching. This is a different category from the network and parse failures that `parse` turns into `null`. Those are runtime conditions the caller already handles, while a bad count should surface during development. The exception comes from the constructor or setter, never from `parse`, so the documented rule that `parse` returns `null` on any failure still holds.

Inside `parse` I copy the count into a local `final int requested` at the very start. That does two jobs. The anonymous `EndElementListener` needs an effectively final value to close over. The snapshot also means that if someone calls `setNumArticles` while a fetch is running, the address and the cap in that fetch still agree with each other. The field is not volatile and the class makes no thread-safety promises. The caller builds a fresh parser for each fetch, probably on its own worker, so I am not adding synchronisation. The snapshot just keeps a single call internally consistent.

The cap is the other half of the feature. The server is asked for `requested` stories, but nothing in this code enforces that it honours the number. The `unit` end listener today appends every unit unconditionally. Once callers can choose a count, they will reasonably size their UI around it, so the list should never exceed it. The listener only adds a copy while `commentArticles.size() < requested`. Units beyond the limit still get parsed, so their child listeners still overwrite the shared `data` record, but nothing more is added. That does no harm because nothing reads `data` after the document ends.

The cap could also be applied after parsing by trimming the list with `subList`. Doing it in the listener avoids building copies that are thrown away, and it keeps the list a plain `ArrayList` instead of a view. The only difference from today shows up if the server ever sends more units than requested. The current caller asks for five and gets at most five, and if the server keeps to the number in the path, the result is identical to what it gets now.

An example with the defaults: `new MostCommentedParser().parse()` opens the base address plus "5", the same address as today. If the response holds four units, the list has four records, the same as today. If it somehow held seven, today's code would return seven records and the new code returns the first five. With `new MostCommentedParser(10)` the address ends in "10" and the list holds at most ten records, which was impossible before. With `new MostCommentedParser(0)` construction throws `IllegalArgumentException` whose message ends in ": 0", and no connection is made.

Nothing else changes. `parseRest` does not use the count at all. It works per story from the `CommentStoryData` it is given, so its URL joining, its comment-link rewriting and its Dublin Core children stay as they are. The carry-over behaviour of the shared mutable record in `parse`, where a unit missing a child keeps the previous unit's value, also stays. It is a separate issue from the count, and the comment describing it remains accurate. The `date` and `comments` listeners still let `NumberFormatException` escape and become a `null` result.

A test should check the following. The no-argument constructor reports `getNumArticles()` as `DEFAULT_NUM_ARTICLES`, which is five. The int constructor and the setter both store the value, and both reject 0 and -1 with `IllegalArgumentException` while leaving the previous value in place in the setter case. The cap can be checked without the network by driving the same listener setup against a local XML document with more units than requested, and asserting that the list length equals the requested count and that the first records come through in document order. Checking the address itself needs the request to be observable. A fetch against a test server would show the path ending in the chosen number, and that the default path is unchanged.

@@ -3,7 +3,9 @@
  * android.sax handlers. parse turns each unit into a CommentStoryData record. parseRest takes one
  * record, downloads that story's wap-rss.xml and builds Article objects whose comment link and
  * count come from the record. Both methods close the stream after parsing and return null on any
- * failure, including a malformed number in the XML.
+ * failure, including a malformed number in the XML. The number of stories asked for defaults to
+ * five and can be chosen through the constructor or setNumArticles; parse never returns more
+ * records than that number.
  */
 package com.garrobex.mobile.engadget.parser;
 
@@ -27,14 +29,47 @@
 public class MostCommentedParser {
   static final String NAMESPACE = "http://purl.org/dc/elements/1.1/";
 
-  private int numArticles = 5;
-  /**
-   * Built once when the object is created from numArticles, giving a path ending in /5; a later
-   * change to numArticles does not update it.
-   */
-  private String COMMENT_URL = "http://www.engadget.com/ipad/most-commented/" + numArticles;
-
+  /** Story count used when the caller does not choose one. */
+  static final int DEFAULT_NUM_ARTICLES = 5;
+
+  /**
+   * Base of the list address; the story count is appended on every call to parse, so a change to
+   * numArticles takes effect on the next fetch.
+   */
+  private static final String COMMENT_URL = "http://www.engadget.com/ipad/most-commented/";
+
+  private int numArticles = DEFAULT_NUM_ARTICLES;
+
+  public MostCommentedParser() {
+    this(DEFAULT_NUM_ARTICLES);
+  }
+
+  public MostCommentedParser(int numArticles) {
+    setNumArticles(numArticles);
+  }
+
+  public int getNumArticles() {
+    return numArticles;
+  }
+
+  /**
+   * Sets how many stories the next call to parse asks for. The count must be at least one.
+   */
+  public void setNumArticles(int numArticles) {
+    if (numArticles < 1) {
+      throw new IllegalArgumentException("numArticles must be at least 1: " + numArticles);
+    }
+    this.numArticles = numArticles;
+  }
+
+  /**
+   * Fetches the list for the current story count and returns at most that many records, or null
+   * on any failure.
+   */
   public List<CommentStoryData> parse() {
+
+    // Taken once so the address and the limit below agree even if the count changes meanwhile.
+    final int requested = numArticles;
 
     // One mutable record is filled by the child listeners and copied at each unit end, so a unit
     // that lacks a child keeps the previous unit's value for it.
@@ -46,7 +81,10 @@
 
     entry.setEndElementListener(new EndElementListener() {
       public void end() {
-        commentArticles.add(data.copy());
+        // The list never grows past the count that was asked for, even if the server sends more.
+        if (commentArticles.size() < requested) {
+          commentArticles.add(data.copy());
+        }
       }
     });
 
@@ -81,7 +119,7 @@
     });
 
     try {
-      URL url = new URL(COMMENT_URL);
+      URL url = new URL(COMMENT_URL + requested);
       InputStream input = url.openConnection().getInputStream();
       if (input != null) {
         try {
